Simplify how BucketPillSelector builds its state. Today the rule for when results are shown unfiltered is split between buildState() and a helper that signals it with null, the all-results pill passes through an if/else and a mutable copy, and the lookup of a pill by name is written out twice. That makes small rules hard to read and easy to change in only one place. Each rule should be stated once. Results, pill order, selection and the public functions must all stay exactly as they are for existing subclasses and callers.

buildState() does two unrelated jobs in one body. It settles which results to show, and it turns the pill groups into BucketUiModel instances with the all-results pill at the end. Neither job is complete where it stands. The results half depends on resolveItemResults() returning null to mean "do not filter", and the pills half hands the list to withAllFilter() after checking that it is not empty. To understand either rule, I have to read two functions together.

The null signal is the most awkward part. resolveItemResults() returns null early when selectedPill is null, and its last expression ends in "?: return null", which replaces a null with a null and so does nothing. The caller then substitutes results for that null. All of this amounts to one safe-call chain with one fallback: selectedPill?.itemIds?.mapNotNull { ... } ?: results. Once the fallback sits inside the helper, the return type is a non-null List<ResultItem>, and the comment about unfiltered results can stand on the function that actually decides it.

An empty itemIds needs care, because it is not the same as a null one. The elvis operator reacts only to null, so a selected pill with an empty itemIds still gives an empty result list, as it does now. Rewriting the fallback with something like ifEmpty would be wrong, since it would show every result for a pill that matches nothing. For an ordinary example, take results with ids 1, 2 and 3 and a selected pill whose itemIds are 3, 1 and 9. The present lines give the results 3 and 1, in that order, and drop 9. The new lines run the same mapNotNull with the same inner lookup, so they also give 3 and 1. If itemIds is null, both versions give 1, 2 and 3.

I considered replacing the inner firstOrNull scan with a map keyed by id, but I am leaving it alone. If two results ever shared an id, associateBy would keep the last one where the scan takes the first. That would be a change of behaviour inside a task that asks for none, and nothing in this code suggests that the scan is a problem.

For the pills, withAllFilter() copies the list into a mutable one, adds a single model to it inside also, and returns it. The plus operator on a list expresses the same thing directly. I put the mapping and the appended model into one private function, buildPillModels(), which returns an empty list first when pills is empty. Testing pills is equivalent to testing the mapped list, because map keeps the number of elements. With pills A and C and A selected, both versions give three models: A selected, C unselected, then the all-results model with selected = false and isAllFilters = true. With no pills, both give an empty list, and bucketPillContentProvider.allResultsFilter() is still not called.

The third piece is the name lookup. selectPill() and findPill() both search pills for the first group with a given pillName, and they differ only in what happens on a miss: selectPill() keeps the current selection, while findPill() takes the first pill. Since findPill() has its fallback built in, selectPill() cannot use it and repeats the search. I make findPill() a plain lookup that takes a name and returns null on a miss, so that each caller states its own fallback. Putting both fallbacks behind a parameter would only hide the one difference that matters.

The parameter of findPill() is a nullable String, because update() passes selectedPill?.pillName and there may be no selection yet. In that case the lookup compares each pillName with null, just as the present comparison does, and then falls through to the first pill. In update() the name pills refers to the parameter, but this.pills has been assigned from it just before, so the lookup and the fallback read the same list. With B selected and new pills A and C, the present and new lines both select A. Calling selectPill("X") afterwards leaves A selected in both.

What callers can reach does not move. AccommodationsPresenter and ItineraryContentUpdater extend this class, and the latter calls update(items, pills). The signatures of buildState(), selectPill() and update() stay as they are, and every function whose shape changes is private. No new import is needed, because plus, mapNotNull and firstOrNull all come from the Kotlin standard library.

Tests should pin down the places where the fallbacks could get mixed up. For results, that means no selection, a null itemIds, an empty itemIds, and ids out of result order with one unknown id. For pills, it means an empty list giving no models, and a non-empty list ending in exactly one unselected all-results model. For selection, an unknown name passed to selectPill() must keep a pill that is not the first, since that is the case where a wrongly shared fallback would show up, and update() must move to the first pill once the selected name is gone.

@@ -18,30 +18,12 @@
     private var results: List<ResultItem> = listOf()
 
     fun buildState(): ResultsAndPills {
-        // With no selected pill, or a pill whose itemIds is null, the full result list is returned
-        // unfiltered.
-        val itemResults = resolveItemResults() ?: results
-        val builtPills =
-            pills.map {
-                BucketUiModel(
-                    content = it.pillName,
-                    selected = it == selectedPill,
-                )
-            }
-        // The all-results pill is added only when at least one real pill exists, and it is always
-        // last and unselected.
-        val allOption =
-            if (builtPills.isEmpty()) {
-                listOf()
-            } else {
-                withAllFilter(builtPills)
-            }
-        return ResultsAndPills(itemResults, allOption)
+        return ResultsAndPills(resolveItemResults(), buildPillModels())
     }
 
     fun selectPill(pillName: String) {
         // An unknown name keeps the current selection rather than clearing it.
-        selectedPill = pills.firstOrNull { it.pillName == pillName } ?: selectedPill
+        selectedPill = findPill(pillName) ?: selectedPill
     }
 
     fun update(results: List<ResultItem>, pills: List<PillGroup>) {
@@ -49,28 +31,31 @@
         this.pills = pills
         // Keeps the previous pill if one with the same name remains, else takes the first pill, or
         // null if empty; e.g. selected "B", new pills [A, C] gives A.
-        selectedPill = findPill(selectedPill)
+        selectedPill = findPill(selectedPill?.pillName) ?: pills.firstOrNull()
     }
 
     fun selectedPillId() = selectedPill?.pillId
 
-    private fun resolveItemResults() : List<ResultItem>? {
-        val selected = selectedPill ?: return null
-
+    // With no selected pill, or a pill whose itemIds is null, the full result list is returned
+    // unfiltered.
+    private fun resolveItemResults(): List<ResultItem> {
         // Output follows the order of itemIds, and ids with no matching result are dropped.
-        return selected.itemIds?.mapNotNull { itemId ->
+        return selectedPill?.itemIds?.mapNotNull { itemId ->
             results.firstOrNull { it.id == itemId }
-        } ?: return null
+        } ?: results
     }
 
-    private fun withAllFilter(uiModels: List<BucketUiModel>) =
-        uiModels.toMutableList().also {
-            it.add(
-                BucketUiModel(content = bucketPillContentProvider.allResultsFilter(), selected = false, isAllFilters = true)
-            )
-        }
+    // The all-results pill is added only when at least one real pill exists, and it is always last
+    // and unselected.
+    private fun buildPillModels(): List<BucketUiModel> {
+        if (pills.isEmpty()) return listOf()
 
-    private fun findPill(pill: PillGroup?) = pills.firstOrNull { it.pillName == pill?.pillName } ?: pills.firstOrNull()
+        return pills.map {
+            BucketUiModel(content = it.pillName, selected = it == selectedPill)
+        } + BucketUiModel(content = bucketPillContentProvider.allResultsFilter(), selected = false, isAllFilters = true)
+    }
+
+    private fun findPill(pillName: String?) = pills.firstOrNull { it.pillName == pillName }
 
     data class ResultsAndPills(
         val results: List<ResultItem>,
